The emergency-measures batch query handles a bad process date argument poorly. A null, non-text, blank or unreadable date, a null argument vector, or an argument block that is not a vector comes back as an opaque code -2 built from a bare NullPointerException or ClassCastException, or even escapes as a raw NullPointerException. Batch callers need these input mistakes reported as argument errors with a message that says what was wrong, so they can tell them apart from database faults. A malformed argument block should also be caught before a pooled connection is taken.

Today `prepare` checks only that `vArguments` has exactly one block, by calling `vArguments.size()` straight away. It then opens a connection and prepares the statement. `executeQuerys` casts the first block to `Vector` and checks that it holds one value. It then passes that value, cast to `String`, to `DateConverse.stringLargerToDate`, and calls `getTime()` on the result inside `new Timestamp(...)`. Apart from the value-count check, which reports code 1, every argument failure along that path is either uncaught or lands in the generic `catch( Exception ex )`, which reports code -2 with `ex.toString()`.

That gives poor results for ordinary input mistakes. If `vArguments` is null, the `size()` call throws a NullPointerException. `execute` only catches `GcqsQuerySystemException` and `SQLException`, so the raw NPE reaches the caller. If the block is null or not a `Vector`, the cast or the `size()` call fails in `executeQuerys` and becomes -2 "java.lang.NullPointerException" or -2 "java.lang.ClassCastException: ...". If the date value is an Integer, the result is a ClassCastException with code -2. If the date is an empty or unparseable string and the converter returns null, `getTime()` throws an NPE and the caller again sees code -2 with no mention of the date. By then a pooled connection has already been fetched and a statement prepared for input that could never work.

The class already uses code 6 for a mismatch between argument blocks and queries, and code 1 for "Invalid number of arguments". Those codes suit these cases, so I reuse them rather than invent new ones. A null `vArguments` is treated as a block-count mismatch and gets code 6 with the existing message. A first block that is not a `Vector`, including a null block, is an invalid argument and gets code 1. Both checks sit in `prepare` ahead of `openConnections()`, so bad blocks fail before any connection is taken. `executeQuerys` keeps its cast and size check. The cast is now known to be safe.

For the date itself, I move the conversion into a small private static helper that takes the raw argument object and returns the `Timestamp`. It rejects null, non-`String`, and blank-after-trim values with code 1. It calls `DateConverse.stringLargerToDate` inside a try block and turns any exception from it into code 1, with the offending text and the cause in the message. It also treats a null result as an invalid date. I could instead widen the generic catch in `executeQuerys` to sniff for NPEs. That would still mix argument errors with real programming faults, and it could not name the bad value. A dedicated check keeps -2 for the truly unexpected. Because the helper throws `GcqsQuerySystemException`, the existing `catch( GcqsQuerySystemException ex )` rethrows it unchanged.

I deliberately do not trim the string before handing it to the converter. Its accepted format is defined elsewhere, and altering the input could change which dates parse today. Trimming is only used for the blank test. The converter's result is held in a `java.util.Date`. It probably returns that type or a subclass, since the current code feeds its `getTime()` into `Timestamp`, and that needs an import. Valid dates follow exactly the same path as before: same conversion, same `Timestamp`, same bind position 1.

Some examples. With a block containing "" and a converter that returns null for it, the present code throws code -2 "java.lang.NullPointerException". The new code throws code 1 "Process date argument is empty" before calling the converter. With a block containing `new Integer( 5 )`, the present code gives -2 "java.lang.ClassCastException: ...". The new code gives code 1 "Process date argument is not a string: java.lang.Integer". With `vArguments` null, the present code lets a NullPointerException escape `execute`. The new code gives code 6 "Arguments blocks and number queries do not match".

Callers will notice that these failures now carry codes 1 or 6 instead of -2 or an unchecked exception, and that their messages differ. Anyone matching on -2 for bad dates would need to look at code 1 instead. That is the intended change. Well-formed calls return the same `vResultSet` as before. When the date check fails, `vResultSet` still keeps its previous value, because it is assigned only after `executeQuery`.

A test should pin down the cases above: null `vArguments`, a null or non-vector block, and null, non-string, blank and unparseable date values, each with the expected code and message. For the block cases, it should also check that no pooled connection was requested. A valid process date should still bind and run the query as before.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENBDI_BDM_GET_MEASURES_INFO_FOR_BATCH_EMERGENCY implements IExecutorMethod
@@ -179,8 +180,12 @@
   private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
   {
     // vArguments holds one argument block per query, and this class runs exactly one query.
-    if( vArguments.size() != 1 )
+    // A missing argument vector is reported like a wrong number of blocks.
+    if( vArguments == null || vArguments.size() != 1 )
       throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
+    // The single block must be a vector; checked before a pooled connection is fetched.
+    if( !( vArguments.get( 0 ) instanceof Vector ) )
+      throw new GcqsQuerySystemException( 1, "Invalid arguments block" );
     if( !openConnections() )
       throw new SQLException( strError );
 
@@ -337,9 +342,9 @@
       // The block must contain exactly one value, the process date string; otherwise code 1.
       if( vQueryArgument.size() != 1 )
         throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-      // Exceptions other than SQL and query-system ones, including a null result from the date
-      // conversion failing on getTime, are caught below and reported with code -2.
-      ps0.setTimestamp( 1, new Timestamp( DateConverse.stringLargerToDate( (String) vQueryArgument.get( 0 ) ).getTime() ) );
+      // A null, non-string, blank or unparseable process date is rejected with code 1; other
+      // exceptions than SQL and query-system ones are still caught below and reported with code -2.
+      ps0.setTimestamp( 1, toProcessTimestamp( vQueryArgument.get( 0 ) ) );
       Vector vResultSetQuery = new Vector( 2 );
       vResultSetQuery.add( 0, "CENBDI_BDM_GET_MEASURES_INFO_FOR_BATCH_EMERGENCY" );
       vResultSetQuery.add( 1, ps0.executeQuery() );
@@ -363,4 +368,29 @@
     }
   }
 
+  private static Timestamp toProcessTimestamp( Object oProcessDate ) throws GcqsQuerySystemException
+  {
+    // The process date must be a non-blank string that DateConverse can parse; anything else is
+    // an argument error with code 1 rather than a generic failure.
+    if( oProcessDate == null )
+      throw new GcqsQuerySystemException( 1, "Process date argument is null" );
+    if( !( oProcessDate instanceof String ) )
+      throw new GcqsQuerySystemException( 1, "Process date argument is not a string: " + oProcessDate.getClass().getName() );
+    String strProcessDate = (String) oProcessDate;
+    if( strProcessDate.trim().length() == 0 )
+      throw new GcqsQuerySystemException( 1, "Process date argument is empty" );
+    Date dProcessDate = null;
+    try
+    {
+      dProcessDate = DateConverse.stringLargerToDate( strProcessDate );
+    }
+    catch( Exception ex )
+    {
+      throw new GcqsQuerySystemException( 1, "Invalid process date '" + strProcessDate + "': " + ex.toString() );
+    }
+    if( dProcessDate == null )
+      throw new GcqsQuerySystemException( 1, "Invalid process date '" + strProcessDate + "'" );
+    return new Timestamp( dProcessDate.getTime() );
+  }
+
 }
